The follow, comment and like switches on the notification settings screen can end up showing something other than what was saved. If one is toggled while the request for another is still running, a failure of the first flips both back, even though the second may still succeed, and its request carries the failed change along too. Overlapping saves should not disturb each other: a failure should undo only its own change, and the switches should match the stored setting once everything has finished. Taps made before the settings have loaded should not be silently lost; keep the switches locked until then.

Each push toggle currently locks its own switch, reads the other two from the screen, packs all three states into one mask and sends it straight away. The mask counts what is off: 1 for follow, 2 for comment, 4 for like. Since only the toggled switch is locked, nothing stops a second toggle, and so a second request, while the first is still out.

The trouble is that every request carries all three states while the callbacks act as if each request were alone. The failure consumer calls refreshPushSwitches, which rebinds all three switches from SettingStore, and the comment there says that this also re-enables any switch disabled for a pending request. So a failure for follow reaches into a change to comment that has not been answered yet.

Take a start with everything on, so the stored mask is 0. The user switches follow off and 1 goes out, then switches comment off and 3 goes out. Say the first request fails and the second succeeds. The failure puts both switches back to on and unlocks them. The success then unlocks comment, which is already unlocked, and stores 3. The screen shows follow and comment on while the store says both are off, and nothing on the success path rebinds the switches to correct that.

There is a second fault in the same example. The user is told, by the switch flipping back, that follow could not be changed, yet the second request has carried follow off because it read the switch before the failure arrived. Order matters as well: if both requests succeed but the answers come back as 3 and then 1, SettingStore ends on 1 and forgets the comment change.

The smallest remedy would be to lock all three switches during a request. That closes the race, but it makes the user wait for each answer before touching the next row, which is allowed today. Rebinding from the store after a success as well would repair the screen in the first case, but it would not stop the failed change riding along in the next mask, nor the reversed answers. I want the overlap itself gone.

So I let one request run at a time and remember what the user has toggled in the meantime. A small nested class, PushChanges, holds three sets of bits: which types have been toggled and not settled, which of those are to be off, and which of them the running request carries. A mask is then the saved setting with the unsettled changes laid over it, and it is computed only at the moment of sending. It no longer depends on what the switches happen to show.

When a request ends, the success path first stores the mask it sent and the failure path stores nothing. Both then go through the same finish step: drop the changes that request carried, rebind the switches, and send whatever is still waiting. Reverting a failed toggle needs no special code, because once its change is dropped the saved value shows through again.

Running the example through the new lines: follow off sends 1, and comment off is recorded but waits. The first request fails, so the store still holds 0 and the follow change is dropped. The overlay gives 2, meaning follow goes back to on and is unlocked, while comment stays off and locked. Then 2 is sent. If that succeeds, 2 is stored and the screen shows exactly that. Had the first request succeeded, 1 would be stored and the next mask would be 3.

For this the rebind must be able to leave a switch locked. bindSwitch unlocks unconditionally at present, so I give it an enabled argument. The push switches pass true unless their change is still unsettled, and the sound switch passes true, which keeps it as it is. I prefer this to unlocking and locking again right after, since the rule then sits in one call for each switch.

The loading phase belongs to the same problem. The push switches are bound only once the settings fetch answers, with success or with an error, unlike the sound switch. Before that a tap probably flips the switch, sends nothing and is overwritten when the answer comes. I lock the three switches just before the fetch starts and let the existing refresh unlock them. Binding them early from the store would be livelier, but a toggle would then send possibly outdated values for the other two types, so I leave that alone.

Leaving the screen needs thought, because a waiting change now goes out later than it does today. The subscription is not cancelled when the activity is destroyed, and refreshPushSwitches already returns when the views are gone. The sending code therefore must touch no view, and it does not: it works from SettingStore and the recorded bits, so a waiting change is still sent after the screen closes. If the process dies in that short gap the waiting change is lost, a cost I accept for having a defined order.

The record lives in the activity instance. SettingActivity opens this screen through start, so a user could leave and come back while an old request is still running, and the new instance would know nothing of it. That gap exists today too, and closing it would mean moving the saving out of the screen altogether, which is a larger step than this problem calls for. The static start method keeps its signature, and the values sent keep their meaning and their range of 0 to 7.

One assumption should be checked: after setPush, getSetting has to return the new values at once, because the success path now rebinds from them. The present comment says that later rebinds show the recorded mask, so this is probably so. The callbacks already touch views, so they probably arrive on the main thread, which means the plain int fields need no locking.

Tests should pin down the bit handling, which needs no views. From a saved 0, putting follow off and starting to send gives 1; putting comment off while that runs leaves one unsent change; finishing and starting again gives 2 if the saved value is still 0, and 3 if it has become 1. A change back to open, such as comment on over a saved 6, should give 4. On the screen itself, I would check that a failed follow request leaves a waiting comment switch off and locked, and that all three are locked before the fetch answers.

@@ -3,9 +3,10 @@
  * wx row, three push switches (follow, comment, like), and a sound switch with a tip that links to
  * system settings. onCreate binds the views and calls initViews, which fills in the titles and
  * starts a settings fetch; both the success and the error callback rebind the push switches from
- * SettingStore. Toggling a push switch disables it, packs all three switch states into a bitmask
- * and sends it to the server. On success the switch is re-enabled and SettingStore is updated; on
- * failure the switches are rebound from SettingStore, which reverts the toggle. Coming back from
+ * SettingStore. Toggling a push switch locks it and records the change in PushChanges. Only one
+ * request runs at a time and it carries all three states packed into a bitmask; a change made
+ * meanwhile waits and goes out with the next request. On success SettingStore is updated; on
+ * failure only the changes which that request carried are reverted. Coming back from
  * system settings with request code 100 re-checks the notification state and posts an EmptyConfig
  * event.
  */
@@ -59,6 +60,13 @@
  */
 public class NotifySetActivity extends SwipeBackActivity {
 
+    /**
+     * Bits of the push setting. A set bit marks a notification type that is switched off.
+     */
+    private static final int PUSH_FOLLOW_OFF = 1;
+    private static final int PUSH_COMMENT_OFF = 2;
+    private static final int PUSH_LIKE_OFF = 4;
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.siv_notify_show)
@@ -88,6 +96,11 @@
      * refreshPushSwitches checks mFollowItemView for null.
      */
     private Unbinder unbinder;
+    /**
+     * Push toggles the server has not answered yet. Kept apart from the views so that waiting
+     * changes can still be sent after onDestroy.
+     */
+    private final PushChanges pushChanges = new PushChanges();
 
     /**
      * A null activity is ignored, and the screen is started without extras.
@@ -130,6 +143,12 @@
         mLikeItemView.setTitle(R.string.setting_push_like);
         mSoundItemView.setTitle(R.string.setting_im_sound);
 
+        // The push switches are bound only when the fetch answers. Until then they stay locked,
+        // because a tap would not be sent and the first rebind would overwrite it.
+        mFollowItemView.setCheckedEnable(false);
+        mCommentItemView.setCheckedEnable(false);
+        mLikeItemView.setCheckedEnable(false);
+
         // Both callbacks do the same thing, so after an error the switches still show the values
         // SettingStore already holds.
         SettingStore.getInstance().fetchSettingData(new DataCallback() {
@@ -145,7 +164,7 @@
         });
         // Unlike the push switches, the sound switch is bound right away from the current setting
         // and does not wait for the fetch.
-        bindSwitch(mSoundItemView, SettingStore.getInstance().getSetting().imSoundOpen(), R.id.siv_im_sound);
+        bindSwitch(mSoundItemView, SettingStore.getInstance().getSetting().imSoundOpen(), true, R.id.siv_im_sound);
         String tip = getResources().getString(R.string.setting_push_sound_tip);
         String tipColor = getResources().getString(R.string.setting_push_sound_tip_click);
         // The click text has to occur inside the tip; lastIndexOf picks its last occurrence, and
@@ -205,11 +224,33 @@
         if (mFollowItemView == null) {
             return;
         }
-        // Each switch is rebound from the latest SettingStore values. This also re-enables any
-        // switch that was disabled while its request was pending.
-        bindSwitch(mFollowItemView, SettingStore.getInstance().getSetting().followOpen(), R.id.siv_notify_follow);
-        bindSwitch(mLikeItemView, SettingStore.getInstance().getSetting().likeOpen(), R.id.siv_notify_like);
-        bindSwitch(mCommentItemView, SettingStore.getInstance().getSetting().commentOpen(), R.id.siv_notify_comment);
+        // Unanswered changes are laid over the latest SettingStore values, so a rebind neither
+        // reverts them nor unlocks their switches. All other switches are unlocked.
+        int setting = pushChanges.applyTo(getSavedPushSetting());
+        bindSwitch(mFollowItemView, (setting & PUSH_FOLLOW_OFF) == 0,
+                !pushChanges.contains(PUSH_FOLLOW_OFF), R.id.siv_notify_follow);
+        bindSwitch(mLikeItemView, (setting & PUSH_LIKE_OFF) == 0,
+                !pushChanges.contains(PUSH_LIKE_OFF), R.id.siv_notify_like);
+        bindSwitch(mCommentItemView, (setting & PUSH_COMMENT_OFF) == 0,
+                !pushChanges.contains(PUSH_COMMENT_OFF), R.id.siv_notify_comment);
+    }
+
+    /**
+     * Packs the SettingStore values into a mask. Example: follow on, comment off, like off gives
+     * 0 | 2 | 4 = 6. All on gives 0, and all off gives 7.
+     */
+    private int getSavedPushSetting() {
+        int setting = 0;
+        if (!SettingStore.getInstance().getSetting().followOpen()) {
+            setting |= PUSH_FOLLOW_OFF;
+        }
+        if (!SettingStore.getInstance().getSetting().commentOpen()) {
+            setting |= PUSH_COMMENT_OFF;
+        }
+        if (!SettingStore.getInstance().getSetting().likeOpen()) {
+            setting |= PUSH_LIKE_OFF;
+        }
+        return setting;
     }
 
     /**
@@ -221,19 +262,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch ((int) buttonView.getTag()) {
                 case R.id.siv_notify_follow:
-                    // Disabling the toggled switch blocks further taps until the request finishes.
-                    // The other two switches are read as they stand, so the server always receives
-                    // all three states.
-                    mFollowItemView.setCheckedEnable(false);
-                    setPushSetting(isChecked, mCommentItemView.getChecked(), mLikeItemView.getChecked(), mFollowItemView);
+                    changePushSetting(mFollowItemView, PUSH_FOLLOW_OFF, isChecked);
                     break;
                 case R.id.siv_notify_comment:
-                    mCommentItemView.setCheckedEnable(false);
-                    setPushSetting(mFollowItemView.getChecked(), isChecked, mLikeItemView.getChecked(), mCommentItemView);
+                    changePushSetting(mCommentItemView, PUSH_COMMENT_OFF, isChecked);
                     break;
                 case R.id.siv_notify_like:
-                    mLikeItemView.setCheckedEnable(false);
-                    setPushSetting(mFollowItemView.getChecked(), mCommentItemView.getChecked(), isChecked, mLikeItemView);
+                    changePushSetting(mLikeItemView, PUSH_LIKE_OFF, isChecked);
                     break;
                 case R.id.siv_im_sound:
                     // The sound choice is written only to SettingCache; no request is sent.
@@ -247,8 +282,8 @@
      * The listener is removed before setChecked so that setting the state in code does not fire
      * onCheckedChanged and send a request; it is reattached at the end.
      */
-    private void bindSwitch(SettingMessageItemView item, boolean checked, int tag) {
-        item.setCheckedEnable(true);
+    private void bindSwitch(SettingMessageItemView item, boolean checked, boolean enabled, int tag) {
+        item.setCheckedEnable(enabled);
         item.setOnCheckedChangeListener(null);
         item.setChecked(checked);
         item.setCheckedTag(tag);
@@ -256,44 +291,52 @@
     }
 
     /**
-     * Example: follow on, comment off, like off gives 0 | 2 | 4 = 6. All on gives 0, and all off
-     * gives 7.
-     */
-    private void setPushSetting(boolean isFollowChecked, boolean isCommentChecked, boolean isLikeChecked, SettingMessageItemView view) {
-        // each set bit marks a notification type that is switched off
-        int setting = 0;
-        if (!isFollowChecked) {
-            setting |= 1;
-        }
-        if (!isCommentChecked) {
-            setting |= 2;
-        }
-        if (!isLikeChecked) {
-            setting |= 4;
-        }
-
-        LogManager.logDebug("NotifySetActivity", "setPushSetting->" + isFollowChecked + "," + isCommentChecked + "," + isLikeChecked + "," + setting);
-        // The consumers need an effectively final copy of the mask, since setting is reassigned
-        // above.
-        final int finalSetting = setting;
-        KwaiApp.getKinderService().setPush(finalSetting).subscribe(new Consumer<ApiResponse<Object>>() {
+     * Records a toggle and sends it at once, unless a request is already running. The switch stays
+     * locked until the request that carries its change has finished.
+     */
+    private void changePushSetting(SettingMessageItemView view, int offBit, boolean isChecked) {
+        view.setCheckedEnable(false);
+        pushChanges.put(offBit, isChecked);
+        if (!pushChanges.isSending()) {
+            setPushSetting();
+        }
+    }
+
+    /**
+     * Sends all recorded changes in one request, on top of the saved values of the other types.
+     * Uses no view, because it can also run after onDestroy.
+     */
+    private void setPushSetting() {
+        final int setting = pushChanges.startSending(getSavedPushSetting());
+        LogManager.logDebug("NotifySetActivity", "setPushSetting->" + setting);
+        KwaiApp.getKinderService().setPush(setting).subscribe(new Consumer<ApiResponse<Object>>() {
             @Override
             public void accept(ApiResponse<Object> objectApiResponse) throws Exception {
-                // Success re-enables only the switch that was toggled and records the new mask, so
-                // later rebinds show it.
-                view.setCheckedEnable(true);
-                SettingStore.getInstance().setPush(finalSetting);
+                // The new mask has to be recorded first, since finishing rebinds from SettingStore.
+                SettingStore.getInstance().setPush(setting);
                 LogManager.logDebug("NotifySetActivity", "setPushSetting success");
+                onPushRequestFinished();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failure rebinds all three switches from SettingStore, which still holds the old
-                // mask; this flips the toggled switch back and re-enables it.
-                refreshPushSwitches();
+                // SettingStore still holds the old mask, so finishing flips the switches of this
+                // request back.
                 LogManager.logDebug("NotifySetActivity", "setPushSetting failed->" + throwable);
+                onPushRequestFinished();
             }
         });
+    }
+
+    /**
+     * Settles the changes of the finished request, then sends those made while it was running.
+     */
+    private void onPushRequestFinished() {
+        pushChanges.finishSending();
+        refreshPushSwitches();
+        if (pushChanges.hasUnsent()) {
+            setPushSetting();
+        }
     }
 
     @Override
@@ -321,7 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unbind the view fields are null, and late fetch callbacks test for that.
+        // After unbind the view fields are null, and late fetch and push callbacks test for that.
+        // A running push request is not cancelled, so changes waiting behind it are still sent.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -336,4 +380,67 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * The push toggles that are not settled yet, as bits of the push setting. A type must not be
+     * toggled again while its change is recorded here; its locked switch takes care of that.
+     */
+    static class PushChanges {
+        /**
+         * Every toggled type, whether its change is being sent or still waiting.
+         */
+        private int changedBits = 0;
+        /**
+         * The types among changedBits that are to be switched off.
+         */
+        private int offBits = 0;
+        /**
+         * The part of changedBits the running request carries; 0 when no request is running.
+         */
+        private int sendingBits = 0;
+
+        void put(int offBit, boolean open) {
+            changedBits |= offBit;
+            if (open) {
+                offBits &= ~offBit;
+            } else {
+                offBits |= offBit;
+            }
+        }
+
+        boolean contains(int offBit) {
+            return (changedBits & offBit) != 0;
+        }
+
+        boolean isSending() {
+            return sendingBits != 0;
+        }
+
+        boolean hasUnsent() {
+            return (changedBits & ~sendingBits) != 0;
+        }
+
+        /**
+         * Toggled types take their new state, all others keep the one in savedSetting.
+         */
+        int applyTo(int savedSetting) {
+            return (savedSetting & ~changedBits) | (offBits & changedBits);
+        }
+
+        /**
+         * Marks all recorded changes as being sent and returns the mask to send.
+         */
+        int startSending(int savedSetting) {
+            sendingBits = changedBits;
+            return applyTo(savedSetting);
+        }
+
+        /**
+         * Drops the changes that were being sent; those recorded since then stay.
+         */
+        void finishSending() {
+            changedBits &= ~sendingBits;
+            sendingBits = 0;
+        }
+    }
 }
